The splash screen opens the game two seconds after it is created, whether or not it is still on screen. If the user presses Home or switches apps during those two seconds, the game still starts behind their back, and on some Android versions it jumps back to the front. Rotating the device during the splash also restarts the full two seconds. The countdown should only run while the splash is visible. Leaving and coming back should continue with the time that was left, including across a configuration change. Pressing Back should still cancel the launch entirely.

Right now onCreate builds the view, creates a Handler on the main thread and immediately posts an anonymous Runnable with a fixed delay of 2000 ms. That Runnable calls startActivity for the game by class name and then finish(). The only place the callback is withdrawn is onDestroy, through removeCallbacksAndMessages(null). So the countdown is tied to the activity's whole lifetime, not to the time it is in the foreground.

That causes the first problem. If the user pauses the splash without destroying it, for example by pressing Home or opening the recents screen, the post is still pending. Take the user resuming at t=0 and pressing Home at t=800. At t=2000 the Runnable still fires and starts the game activity from a task that is in the background. Depending on the Android version, that either pulls the app back over whatever the user is now doing or is silently blocked. Either way it is not what the user asked for. After that, finish() has already removed the splash, so coming back lands straight in the game without ever seeing the image again.

The second problem comes from a configuration change. Rotation destroys and recreates the activity, and onDestroy drops the pending post. The new onCreate then posts a fresh 2000 ms. Rotating at t=1500 means the game opens at t=3500 instead of t=2000. The splash time leaks into the game's startup.

One alternative is to keep posting in onCreate and only check in the Runnable whether the activity is still resumed. I don't want that. If the check fails, the launch is simply lost and something else would have to retrigger it, so I would need the resume hook anyway. The cleaner split is to follow the activity lifecycle. I'll keep the Runnable as a field created once in onCreate, post it in onResume, and withdraw it in onPause. Then the visible period is the only time that counts.

To make "continue where it left off" work, I'll keep a remaining-delay field, initialised to the 2000 ms constant. onResume records SystemClock.uptimeMillis() and posts with the remaining delay. onPause removes the callback and subtracts the time spent resumed, clamped at zero with Math.max. I'm using uptimeMillis because Handler.postDelayed measures against the same clock, so deep-sleep gaps behave consistently on both sides. Under the new lines, the Home example goes like this: onPause at t=800 leaves 1200 ms. Coming back at t=5000 reposts with 1200, and the game opens at t=6200 while the splash is on screen.

For rotation, I'll save the remaining delay in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to the full delay. On current Android versions onSaveInstanceState runs after onPause, so the value already reflects the elapsed time. In the rotation example, onPause at t=1500 leaves 500 ms, the new instance restores 500, and the game opens 500 ms after the new onResume. On old versions that save state before onPause, the saved value is slightly too large. That only lengthens the splash a little, it never skips it, so I accept it.

Edge cases: if the remaining delay reaches zero, the next onResume posts with 0 and the launch happens right after the splash is shown again, which is correct. Once the Runnable has run, finish() follows, and onPause will run once more and set the remaining delay to about zero. That doesn't matter, because a finishing activity is not resumed again. Back before the time is up still goes through onPause and onDestroy, and onDestroy keeps removeCallbacksAndMessages(null), so the game is not opened, as before. I'll keep that call even though onPause already removes the callback, as a safety net.

Comments have to follow the new behaviour. The header says the game opens "after 2000 ms" and that the post is cleared by onDestroy. Both need to say it counts foreground time, is posted on resume and is withdrawn on pause. The onDestroy comment mentions "the 2 s", which is no longer literally true after a pause, so I'll reword it. The new import for SystemClock comes from the platform, like the other android.os imports.

The existing Robolectric setup() call drives create through resume, so the post now happens in onResume instead of onCreate. It still returns the same activity instance. A test should pin down three things. First, pausing before the delay and advancing the clock past 2000 ms starts no activity. Second, resuming and advancing by the remaining time does start org.cocos2dx.lua.AppActivity. Third, recreating the activity carries over the shortened delay.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash image on a black background, then after 2000 ms opens the game
- * activity by class name and closes itself. The image is looked up by resource name at runtime, so
- * a missing drawable is not caught at build time. The delayed launch is posted on a handler
- * created in onCreate, which onDestroy clears.
+ * Shows a full-screen splash image on a black background, then after 2000 ms in the foreground
+ * opens the game activity by class name and closes itself. The image is looked up by resource name
+ * at runtime, so a missing drawable is not caught at build time. The delayed launch is posted on a
+ * handler created in onCreate each time the activity resumes; onPause withdraws it and keeps the
+ * time left (also across recreation), and onDestroy clears it.
  */
 package com.oblelio.fusionsdk;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +30,20 @@
     private ImageView imageView;
     private Handler handler;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    private Runnable launchRunnable;
+    // Splash time still to be shown in the foreground before the game is opened.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         // getIdentifier returns 0 when this package has no drawable named game_splash_1;
         // setImageResource(0) then shows nothing, leaving only the black background.
@@ -49,9 +62,9 @@
         setContentView(layout, params);
 
         // Created on the main thread in onCreate, so the posted Runnable also runs on the main
-        // thread.
+        // thread. The launch is only posted while the splash is in the foreground (see onResume).
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -63,13 +76,38 @@
                 // not return to it.
                 finish();
             }
-        }, 2000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count down only what is left of the splash time, so leaving and returning does not
+        // restart the full delay.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not in the foreground, so the game is not
+        // opened on top of whatever the user switched to.
+        handler.removeCallbacks(launchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back before the 2 s are up: the game is not opened.
+        // Back before the splash time is up: the game is not opened.
         handler.removeCallbacksAndMessages(null);
     }
 }
